Scaling a rectangle with `scaleRect`, and turning a length into a pixel count with `pointsToPixelsRounded`, create short-lived wrapper objects on every call: four for each rectangle and one for each length. These are small arithmetic helpers that are likely to run once per drawn element, so the garbage adds up during rendering. Values that are already whole numbers within int range should be converted without any wrapper object. Fractional rectangle edges, out-of-range values and NaN may keep the conversion they get now. Every returned value must stay exactly as it is today, and the public signatures must not change.

The cost sits in how two methods get from floating point to int. `pointsToPixelsRounded` rounds the pixel value with `MathUtil.round`, wraps it in `Double.valueOf`, passes it to `BitUtil.toInt32` with the code 14 and clamps the outcome to at least 1. `scaleRect` does the same kind of thing four times, with `Float.valueOf` and the code 13, once for each edge. So one rectangle costs four `Float` objects besides the `RectF` it returns, and one length costs a `Double`, for arithmetic that is otherwise a division and a multiplication. The JIT may remove some of these allocations when everything inlines, but that depends on the size and shape of `BitUtil.toInt32`, and I would rather not rely on it.

The obvious fix is to replace the call with a plain `(int)` cast everywhere. I don't want to do that. What `BitUtil.toInt32` does with a fraction, with NaN or with a value beyond the int range is its own business, and a Java cast truncates, saturates and turns NaN into 0. If the two disagree on any of those inputs, rectangles would shift by a unit or an error would go quiet. The work here is about speed only, so I need a shortcut that holds whichever rule the helper follows.

There is such a shortcut for whole numbers. If a value is already an integer that fits in an int, truncating it, rounding it or converting it with a range check all give the same int. So I cast first, compare the cast result with the input, and return it directly when they are equal. Otherwise I make the same call as today, with the same wrapper and the same code. The one assumption is that `BitUtil.toInt32` returns a whole in-range value unchanged. For a method of that name this is probably so, but it is worth confirming with a test.

For `pointsToPixelsRounded` the shortcut should cover practically every call, because the value has just come out of `MathUtil.round` and is therefore whole. Take 36 points at a resolution of 96: the exact value is 36 / 72 * 96 = 48.0, which rounds to 48.0. Today that 48.0 is boxed, converted to 48 and clamped to 48. With the shortcut the cast gives 48, the comparison with 48.0 succeeds, and 48 goes into the same clamp with no object created. Zero points give 0.0, then 0, and the clamp still raises that to 1.

For `scaleRect` the gain depends on the input. A left edge of 10.0 at a dpi of 144 becomes the int 10 both before and after, and 10 / 72 * 144 comes out as 20 once it is cast to float. Only the `Float` on the way disappears. An edge of 10.5 casts to 10, which differs from 10.5, so it still goes through `BitUtil.toInt32` with its wrapper and gets whatever it gets today. Rectangles with fractional edges therefore save nothing on those edges and pay for one extra cast and comparison, which is tiny beside the boxing they already do.

The comparison itself needs care in the float case. If an int is compared with a float, Java widens the int to float, and 2147483647 becomes 2147483648f. An edge of exactly 2147483648f saturates to 2147483647 under the cast, so a float comparison would call them equal and take the shortcut for a value that does not fit. Comparing as double avoids this, since a double holds every int exactly: 2147483647.0 is not 2147483648.0, and the value falls through to the existing conversion. The double helper has no such trap, because the int is widened to double there anyway.

The other odd inputs work out too. NaN casts to 0, but 0 is not equal to NaN, so it takes the old route. The infinities saturate to the int limits and fail the comparison. Negative zero casts to 0 and compares equal, which is right because an int has no signed zero. The lowest int value is a power of two, so both float and double represent it exactly and the shortcut is valid for it.

I considered going further in `scaleRect` and computing dpi / 72 once for all four edges. That changes the order of the floating-point operations, so some results could differ in the last bit, and the requirement is identical output. I keep calling `pointsToPixelsExact` for each edge. I also want two small private helpers, one for double and one for float, instead of a single double version. The fallback has to pass a `Float` with 13 for edges and a `Double` with 14 for pixel counts, just as now, in case the helper treats them differently.

Nothing changes for callers. `GlyphPath` gets its offsets from `twentiethsToPixels`, which I leave alone, and both affected methods keep their signatures. The comment in `scaleRect` that says each edge passes through `BitUtil.toInt32` stops being true for whole edges, so it has to be reworded, and the summary at the top of the file deserves a sentence about the shortcut.

A test should compare `scaleRect` with the old expression, edge by edge, for whole edges, negative edges, fractional edges such as 10.5 and -10.5, and 2147483648f, including any exception that is thrown. For `pointsToPixelsRounded` it should pin 48 for 36 points at 96, 1 for zero and for negative lengths, and agreement with the old expression for a length whose pixel count exceeds the int range. An allocation count would be a useful extra check, but equality of results is the part that must not slip.

@@ -3,7 +3,9 @@
  * at a given resolution, and between floats and scaled integer forms (thousandths, five-hundredths
  * and 16.16 fixed point). All members are static and stateless. Most conversions go through points
  * or multiply or divide by one named constant, and integer results are produced by Rounder.round.
- * The rectangle, point and size helpers apply the scalar conversions field by field.
+ * The rectangle, point and size helpers apply the scalar conversions field by field. Where a
+ * floating-point value is turned into an int through BitUtil.toInt32 on each call, values that are
+ * already whole and in range are cast directly, which avoids a wrapper object.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -90,8 +92,21 @@
     /** Converts points to a rounded pixel count of at least one. */
     public static int pointsToPixelsRounded(double points, double resolution) {
         // The result is clamped to at least one, so zero or negative points still give 1 pixel.
-        return MathUtil.max(BitUtil.toInt32(Double.valueOf(MathUtil.round(pointsToPixelsExact(points, resolution))),
-                14), 1);
+        double pixels = MathUtil.round(pointsToPixelsExact(points, resolution));
+        return MathUtil.max(doubleToInt32(pixels), 1);
+    }
+
+    /**
+     * Converts a double to an int with the result of BitUtil.toInt32, without boxing when the value
+     * is whole and fits in an int.
+     */
+    private static int doubleToInt32(double value) {
+        int whole = (int) value;
+        // Fractions, NaN and out-of-range values differ from their cast and take the call below.
+        if (whole == value) {
+            return whole;
+        }
+        return BitUtil.toInt32(Double.valueOf(value), 14);
     }
 
     /** Converts a point-based size to a pixel-based size. */
@@ -272,13 +287,30 @@
 
     /** Converts all four edges of a rect from points to pixels. */
     public static RectF scaleRect(RectF rect, double dpi) {
-        // Each edge passes through BitUtil.toInt32 before scaling, so the pixel value is computed
-        // from an integer edge rather than the original float.
+        // Each edge is converted to an int before scaling, so the pixel value is computed from an
+        // integer edge rather than the original float. Whole edges are converted without boxing.
+        int left = singleToInt32(rect.getLeft());
+        int top = singleToInt32(rect.getTop());
+        int right = singleToInt32(rect.getRight());
+        int bottom = singleToInt32(rect.getBottom());
         return RectF.fromLTRB(
-                (float) pointsToPixelsExact(BitUtil.toInt32(Float.valueOf(rect.getLeft()), 13), dpi),
-                (float) pointsToPixelsExact(BitUtil.toInt32(Float.valueOf(rect.getTop()), 13), dpi),
-                (float) pointsToPixelsExact(BitUtil.toInt32(Float.valueOf(rect.getRight()), 13), dpi),
-                (float) pointsToPixelsExact(BitUtil.toInt32(Float.valueOf(rect.getBottom()), 13), dpi));
+                (float) pointsToPixelsExact(left, dpi),
+                (float) pointsToPixelsExact(top, dpi),
+                (float) pointsToPixelsExact(right, dpi),
+                (float) pointsToPixelsExact(bottom, dpi));
+    }
+
+    /**
+     * Converts a float to an int with the result of BitUtil.toInt32, without boxing when the value
+     * is whole and fits in an int.
+     */
+    private static int singleToInt32(float value) {
+        int whole = (int) value;
+        // Compared as double: as float, 2147483647 would round up and wrongly match 2147483648f.
+        if ((double) whole == (double) value) {
+            return whole;
+        }
+        return BitUtil.toInt32(Float.valueOf(value), 13);
     }
 
     // --- EMU inches ---
